In the strategy list, typing a letter always lands on the first strategy whose name starts with it. If "Breakout" and "Butterfly" both exist, pressing "b" again never reaches "Butterfly", whether the presses are fast or slow. The user has to spell out more of the name or use other keys.

Pressing the same letter or digit repeatedly should move through all strategies starting with it, returning to the first after the last. Spelling out a longer name must keep working as it does now. This should hold wherever this strategy list is used, including when editing a trade.

The key handler on the strategy combo collects typed characters into searchPrefix, lowercases them, and picks the first item in list order whose lowercased name starts with that text. That search always begins at the top of the list and takes no account of what is selected. This is fine for spelling out a name, but a single letter can only ever lead to one strategy, however many share it.

Take a list of Alpha, Breakout, Butterfly and Gamma with Alpha selected. Pressing "b" selects Breakout. If the next "b" comes more than 500 ms later, the prefix starts over as "b", and the search finds Breakout again. If it comes within 500 ms, the prefix becomes "bb", nothing starts with that, match is null and the selection stays. Both timings leave the user on Breakout, so Butterfly is out of reach by that key alone.

What people usually expect from a list like this is that repeating a key walks through the matches. For that, the search needs to know the selected position, which selectionModel.selectedIndex already provides. I do not need another piece of state next to the prefix and the time of the last key, and the step stays right even when the selection was last changed with the mouse or the arrow keys.

The rule I settle on has two parts. A prefix of one character looks through the items after the selection first, then from the top down to and including the selection. A prefix of several characters takes the first match in list order, as now. If a longer prefix matches nothing and consists of one character repeated, it counts as that key pressed again and steps in the same way as a single character.

With the same list, the first "b" from Alpha still gives Breakout. The second gives Butterfly, because the items after index 1 are Butterfly and Gamma. The third finds nothing in Gamma, wraps to the top, passes Alpha and returns to Breakout. The result is the same for slow and fast presses, since "b" and "bb" both end up stepping on "b". Typing "bu" quickly from Alpha goes to Breakout and then to Butterfly, exactly as today.

I considered stepping on every repeated character without first trying the literal prefix, which would be slightly shorter. That would break names that really begin with a doubled letter. With a strategy called "BB Squeeze", typing "bb" quickly selects it now, and that has to go on working. So the spelled-out match comes first and the stepping is only the fallback. Further quick presses make "bbb", which matches no such name and therefore steps onward, so the doubled name does not trap the user.

Another choice is to shorten the stored prefix back to one letter after each step, so that "b", "b", "r" would end up searching "br". I leave that out. With two names starting with "BB", the shortened prefix would keep growing back to "bb" and jump to the first of them again, and fast presses would never get past the pair. Without it, "bbr" matches nothing and leaves the selection alone, which is what happens today as well.

One consequence deserves care. The new-trade dialog preselects the first strategy when there are any, so the search often starts on an item that already matches. If Breakout is preselected and the user presses "b", the selection now moves to Butterfly instead of staying put. Carrying on with "r" within the time window searches "br" from the top and returns to Breakout, so spelling a name still arrives at the right place. I accept the brief move because stepping depends on it, and a comment at the preselection says so.

When the selected item does not start with the typed letter, the first press has to give the same result as before. It does, because the list is sorted by lowercase name and all names sharing a first letter stand together. Searching onward from outside that group, with wrapping, meets the group at its first member. This also gives the re-sort after adding a strategy a second purpose, so its comment should mention the stepping order too.

The remaining edges follow from how the list is divided. With nothing selected the index is -1, so the whole list counts as coming after the selection and the search runs from the top. With a single match that is already selected, the wrap ends on that same item and nothing visibly changes. An empty list yields null, and the existing null check leaves the selection as it is. Holding a key down probably sends repeated key presses, in which case the selection will run through the matches while the key is held.

I put the decision into its own function taking the items, the lowercased prefix and the selected index, and keep the handler responsible for timing and for applying the result. The rule has enough branches that I want it testable without firing key events, so it is internal, like the function that builds the combo. The edit-trade dialog gets its strategy list from that same builder, so it gains the stepping without any change of its own, and the builder's signature stays as it is.

Tests should pin the walk Breakout, Butterfly, Breakout for prefix "b" from indexes 0, 1 and 2, and the same steps for "bb" when no name starts with it. They should check that "bb" picks "BB Squeeze" when that exists and that "bbb" then moves past it. I would add "br" with Butterfly selected returning Breakout, "bx" returning null, an index of -1, a lone selected match returning itself, and an empty list.

@@ -4,7 +4,9 @@
  * a "+" button can add or select a strategy while the dialog is open. Listeners on the name field
  * and the combo selection keep OK disabled until both are filled. When OK is pressed, the result
  * converter creates the trade and assigns every given unit inside one database transaction, so
- * creation and assignment are committed together.
+ * creation and assignment are committed together. The strategy combo can be searched by typing:
+ * several characters spell out a name, and pressing one letter or digit repeatedly steps through
+ * the strategies that start with it.
  */
 package com.weldenor.trading.lot.app.view.assignment.dialog
 
@@ -38,7 +40,8 @@
 /**
  * Dialog for creating a new trade with assignment context.
  *
- * The "+" button lets users create a new strategy on-the-fly.
+ * The "+" button lets users create a new strategy on-the-fly. Existing strategies can be picked
+ * from the keyboard, by spelling out a name or by repeating its first letter.
  */
 internal object NewTradeDialog {
 
@@ -77,7 +80,8 @@
         // Preselect first alphabetically
         if (strategies.isNotEmpty()) {
             // The combo's items are already sorted case-insensitively, so the first item is the
-            // alphabetically first strategy.
+            // alphabetically first strategy. Type-ahead steps on from this selection, so pressing
+            // the first letter of the preselected name moves to the next name with that letter.
             strategyCombo.selectionModel.selectFirst()
         }
 
@@ -111,7 +115,8 @@
                             strategyCombo.items.add(strategy)
                             // Re-sorting by lowercase name keeps the same order that
                             // createStrategyComboBox set up, so type-ahead still finds the first
-                            // match alphabetically.
+                            // match alphabetically, and a repeated key steps through the matches
+                            // in that same order.
                             strategyCombo.items.sortBy { it.name.lowercase() }
                             strategyCombo.selectionModel.select(strategy)
                         }
@@ -192,8 +197,47 @@
     }
 
     /**
+     * Finds the strategy that the typed [prefix] selects, or null if no name matches.
+     *
+     * A single character, or one character repeated, steps to the next match after
+     * [selectedIndex] and wraps around at the end of the list. Any other prefix takes the
+     * first match in list order.
+     *
+     * @param items Strategies in the order the combo shows them.
+     * @param prefix Typed characters in lowercase, at least one.
+     * @param selectedIndex Index of the current selection, or -1 if nothing is selected.
+     */
+    internal fun findTypeAheadMatch(
+        items: List<StrategyDB>,
+        prefix: String,
+        selectedIndex: Int,
+    ): StrategyDB? {
+        if (prefix.length > 1) {
+            // A name that really starts with the typed text wins, so "bb" finds "BB Squeeze"
+            // before it is taken as "b" pressed twice.
+            val spelledOut = items.firstOrNull { it.name.lowercase().startsWith(prefix) }
+            if (spelledOut != null) {
+                return spelledOut
+            }
+            // Different characters spell a name that does not exist, so there is nothing to
+            // step through.
+            if (prefix.any { it != prefix.first() }) {
+                return null
+            }
+        }
+
+        val repeatedKey = prefix.take(1)
+        // The current selection comes last in the search order, so it is kept only when it is
+        // the sole match. With no selection (-1) the search order is simply the list order.
+        val searchOrder = items.drop(selectedIndex + 1) + items.take(selectedIndex + 1)
+        return searchOrder.firstOrNull { it.name.lowercase().startsWith(repeatedKey) }
+    }
+
+    /**
      * Creates a ComboBox pre-populated with [strategies] sorted alphabetically,
-     * with a keyboard type-ahead search.
+     * with a keyboard type-ahead search. Typing several characters selects the first
+     * name that starts with them, and repeating one character steps through all names
+     * that start with it.
      */
     internal fun createStrategyComboBox(strategies: List<StrategyDB>): ComboBox<StrategyDB> {
         // Sorting by lowercase makes the order case-insensitive, so "beta" comes before "Gamma".
@@ -223,9 +267,10 @@
                     searchPrefix = if (now - lastKeyTime > 500) ch else searchPrefix + ch
                     lastKeyTime = now
                     val prefix = searchPrefix.lowercase()
-                    // The search takes the first item in list order whose name starts with the
-                    // prefix, ignoring case. If nothing matches, the selection stays unchanged.
-                    val match = items.firstOrNull { it.name.lowercase().startsWith(prefix) }
+                    // The selected index lets a repeated key step on to the next match instead of
+                    // finding the first one again. If nothing matches, the selection stays
+                    // unchanged.
+                    val match = findTypeAheadMatch(items, prefix, selectionModel.selectedIndex)
                     if (match != null) {
                         selectionModel.select(match)
                     }
